The volume range and default (0, 100 and 100) are written out as bare literals in several places: the field initializer, the parse bounds, the default text, the range text and the slider arguments. Storing a new level and pushing it to the audio interface is also repeated in three spots. Changing the range or the default means editing each copy by hand, and they can drift apart. All of these should rest on one definition, with no visible change in behaviour.

Today every Volume category keeps its level in value, which starts at 100. parse rejects anything below 0 or above 100, getDefault returns the text "100", setDefault assigns 100, getValues returns "0..100", and the slider is built with 0, 100 and 100 as its range and default. These are all one fact, the permitted range and the default level, stated six separate times. The write path is copied as well: parse, setDefault and the slider callback each assign value and then call apply. If someone later adds clamping or a change check to that path, they have to find all three copies.

I will add three private static constants for the minimum, maximum and default level and a private setValue method that stores the level and calls apply. The field initializer, the parse bounds, setDefault and the slider arguments will use the constants. getDefault and getValues will build their strings from the constants rather than holding literals. parse, setDefault and the slider callback will all go through setValue. I am keeping setValue private and leaving validation in parse. The slider already limits its own output to the range, and setDefault passes a known good value, so a public setter with its own checks would only add surface area that nothing needs. I am also leaving apply as it is. It is public, the client calls it for every category at startup, and its scaling by 100F is about the short range of the audio interface, not about the console range.

The visible results must stay exactly the same, because the console and saved configuration read these strings. getDefault still produces "100", since "" + DEFAULT_VALUE concatenates to that text. getValues still produces "0..100", since MIN_VALUE + ".." + MAX_VALUE starts with a String operand after the first int and so concatenates rather than adds. For parse, "50" still stores 50 and calls apply, which sends (short) (50 / 100F * 0x7FFF) = 16383. "101" still fails the upper bound and returns false without touching value. "-1" still fails the lower bound. "abc" still returns false from the NumberFormatException branch. The order in parse is kept: value is assigned, apply runs, and then true is returned.

In the slider constructor the first of the two leading zeros stays a literal. Judging by the comment, the second zero is probably the minimum, followed by the maximum and then the default. Only those three become constants, and the comment is reworded so it no longer hard-codes the numbers. Inside the callback the parameter is also called value, so I call Volume.this.setValue(value) explicitly to keep it clear which object is being changed.

Nothing outside the class changes. The new members are private, and the names callers use, such as VALUES, getByType, apply, getCVarName and the CVar methods, are untouched. A test should pin down that getDefault returns "100", that getValues returns "0..100", that parse accepts "0" and "100" and rejects "-1" and "101", and that after setDefault, format returns "100".

@@ -32,7 +32,11 @@
 				LOOKUP[volume.type.ordinal()] = volume;
 	}
 
-	private int value = 100;
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 100;
+	private static final int DEFAULT_VALUE = 100;
+
+	private int value = DEFAULT_VALUE;
 
 	public final EventType type;
 
@@ -77,11 +81,10 @@
 			return false;
 		}
 
-		if (value < 0 || value > 100)
+		if (value < MIN_VALUE || value > MAX_VALUE)
 			return false;
 
-		this.value = value;
-		apply();
+		this.setValue(value);
 
 		return true;
 	}
@@ -93,18 +96,25 @@
 
 	@Override
 	public String getDefault() {
-		return "100";
+		return "" + DEFAULT_VALUE;
 	}
 
 	@Override
 	public void setDefault() {
-		value = 100;
-		apply();
+		this.setValue(DEFAULT_VALUE);
 	}
 
 	@Override
 	public String getValues() {
-		return "0..100";
+		return MIN_VALUE + ".." + MAX_VALUE;
+	}
+
+	/**
+	 * Stores an already validated level and sends it to the audio interface.
+	 */
+	private void setValue(int value) {
+		this.value = value;
+		apply();
 	}
 
 	/**
@@ -118,12 +128,11 @@
 
 	@Override
 	public Slider selector(int x, int y, int w, int h) {
-		// The slider spans 0..100 with a default of 100 and applies each moved value at once.
-		return new Slider(x, y, w, h, 0, 0, 100, 100, value, new SliderCallback() {
+		// The slider spans the permitted range with the default level and applies each moved value at once.
+		return new Slider(x, y, w, h, 0, MIN_VALUE, MAX_VALUE, DEFAULT_VALUE, value, new SliderCallback() {
 			@Override
 			public void use(Slider elem, int value) {
-				Volume.this.value = value;
-				Volume.this.apply();
+				Volume.this.setValue(value);
 			}
 		}, display, "%");
 	}
